The response for my job applications carries the paging counters RecordCount, RecordIndex and RecordSize, but it gives no help in reading them. Every screen that pages through applications has to work out on its own how many pages exist and whether to ask for another. It also has to handle a missing RecordList and a RecordSize that defaults to 0. The response should answer these questions itself. It should report the total page count, the number of records on the current page, whether more pages are likely, which page to request next, and whether the result is empty. Missing values should give safe answers.

The class is a plain Gson target. Each capitalized JSON key maps through @SerializedName onto a lower-camel field, and Lombok's @Data supplies the getters. The outer object holds Lat, Lng, PersonalId, RecordCount, RecordIndex, RecordList, RecordSize and the two virtual coordinates. The counters are declared as primitive ints, and the comment on the coordinate fields says they default to 0 when a key is missing. RecordList stays null when its key is absent. Nothing in the class interprets these values. They are raw numbers handed straight to whoever holds the response.

That causes friction because paging is the reason the counters exist. The activity that lists applications takes res.getRecordList() and copies it into its own list, and the view is told of success with the whole ApplyJobRes. Any decision about loading more has to be made outside the class, from three ints and a possibly null list. It is easy to get wrong. Dividing by a RecordSize of 0 throws. Calling size() on a null list throws. Guessing whether RecordIndex counts from 0 or from 1 changes the answer by a whole page.

I want the response to describe its own paging. I will add five small read-only methods. getPageCount gives the total number of pages. getPageRecordCount gives how many records this page carries. hasMorePages says whether another request is worthwhile. getNextPageIndex gives the index to ask for next. hasNoRecords says whether there is nothing at all. None of them adds a field. Lombok's equals, hashCode and toString work only from fields, and Gson never sees methods. The JSON format, the generated getters, and everything callers read today therefore stay exactly as they are.

The index base is the one thing I cannot pin down from the class. The Chinese comment only calls RecordIndex "which page". So I avoid every calculation that depends on it. hasMorePages does not multiply RecordIndex by RecordSize to count records already seen. It looks at the page in hand. If the server filled the page to RecordSize, there is probably more. If it returned fewer, this is the last page. That rule holds whether the index starts at 0 or 1. getNextPageIndex is simply recordIndex + 1, which is also correct for either base, since the next page is always one further than the current one.

The rule has one known imprecision. When the final page happens to be exactly full, hasMorePages still answers true. The next request then comes back empty, and hasMorePages on that response answers false because its page holds zero records. That costs one extra round trip at worst and never skips data, which is the safer failure. I will write this into the javadoc so nobody mistakes it for an exact count. I add one refinement that needs no index. If RecordCount is positive and does not exceed RecordSize, the whole result fits in a single page, so a full first page does not trigger a pointless second request.

getPageCount is a ceiling division of RecordCount by RecordSize. A RecordSize of 0 or less would divide by zero or give nonsense. Since 0 is exactly what a missing key produces, I treat it as "unknown" and return 0 pages. A negative RecordCount is also clamped to 0. The sum recordCount + recordSize - 1 could overflow an int for extreme values, so I do the arithmetic in long and cast the quotient back. The quotient always fits, because it is no larger than RecordCount.

getPageRecordCount counts a null RecordList as an empty page. This is not a general null guard bolted on for its own sake. The other helpers need it to reason about the page, and hasMorePages and hasNoRecords both build on it. I deliberately leave getRecordList itself untouched. It still returns null when the key is absent, because callers may already distinguish null from empty, and changing that would alter what they get today.

hasNoRecords answers true only when RecordCount is 0 or less and the page is empty. If the server reports a positive total but sends an empty page, for example after paging past the end, the result is not empty in total, and the method says so. A screen showing an "no applications yet" placeholder should use this method rather than just the list size, because that case differs from "you scrolled past the last page".

Two worked examples. Take RecordCount 23, RecordSize 10, RecordIndex 1 and ten records. Today a caller gets only those raw numbers. With the helpers, getPageCount gives (23 + 9) / 10 = 3. getPageRecordCount gives 10. hasMorePages is true because 23 exceeds the page size and the page is full. getNextPageIndex is 2, and hasNoRecords is false. On the third page of the same result with three records, hasMorePages is false because 3 is below 10. Now take a response that lacks RecordSize and RecordList. The fields read as 0 and null. getPageCount returns 0 instead of throwing an ArithmeticException. getPageRecordCount returns 0 instead of a NullPointerException. hasMorePages is false, and hasNoRecords is true if RecordCount is also 0.

Some comments become incomplete, and I will fix them. The header comment says the outer object just holds paging counters and coordinates. It should also mention that it can answer paging questions from them. The comment on the primitive fields says the counters default to 0. It should add that the helpers read a RecordSize of 0 as unknown. The comment on RecordList should say that the helpers count a null list as an empty page, while the getter still returns null. RecordSize deserves its own short javadoc, since the page-size logic turns on it.

Nothing else in the program has to change. The adapter, the activity, the view interface and the HTTP layer keep compiling and receive the same values. The existing test reads rows from the adapter and is unaffected. Callers can adopt the helpers whenever they rewrite their load-more logic.

A unit test should pin down the behaviour. It should check the ceiling division at 23, 20 and 0 total records with size 10. It should check that a RecordSize of 0 yields 0 pages and no further pages. It should check that a null RecordList counts as zero records while getRecordList still returns null. It should check that a short page stops paging, that a single full page with a total equal to the size also stops, and that an empty page with a positive total is not reported as empty. Each test can build the object from a JSON string through Gson, which also confirms that the new methods do not leak into the serialized form.

@@ -2,7 +2,10 @@
  * Describes a paged list of job applications in the JSON form that Gson reads. Each
  * @SerializedName maps a capitalized JSON key onto a lower-camel field, and Lombok's @Data
  * generates the accessors, equals, hashCode and toString. The outer object holds paging counters
- * and coordinates, and RecordList expands into one nested record for each position listed.
+ * and coordinates, and RecordList expands into one nested record for each position listed. The
+ * outer object can also answer paging questions (page count, records on this page, whether more
+ * pages are likely and which index to request next) from its own counters, without relying on
+ * whether RecordIndex counts from 0 or from 1.
  */
 package com.brideza.networklib.pojo.zxzp.res;
 
@@ -40,7 +43,8 @@
 
     /**
      * Coordinates are primitive doubles, so a key missing from the JSON leaves 0.0 instead of
-     * null. The int counters below behave the same way and default to 0.
+     * null. The int counters below behave the same way and default to 0. The paging helpers read
+     * a RecordSize of 0 or less as an unknown page size rather than dividing by it.
      */
     @SerializedName("Lat")
     private double lat;
@@ -54,16 +58,72 @@
     private int recordIndex;
     /**
      * Stays null when the RecordList key is absent. An empty JSON array gives an empty list
-     * instead.
+     * instead. The paging helpers count a null list as an empty page, but the getter itself still
+     * returns null.
      */
     @SerializedName("RecordList")
     private List<RecordListDTO> recordList;
+    /**
+     * Number of records the server puts on one full page. A page carrying fewer than this is
+     * taken as the last one.
+     */
     @SerializedName("RecordSize")
     private int recordSize;
     @SerializedName("VirtualLat")
     private double virtualLat;
     @SerializedName("VirtualLng")
     private double virtualLng;
+
+    /**
+     * Total number of pages implied by RecordCount and RecordSize, rounded up. Returns 0 when the
+     * page size is unknown (0 or less) or when there are no records.
+     */
+    public int getPageCount() {
+        if (recordSize <= 0 || recordCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) recordCount + recordSize - 1) / recordSize);
+    }
+
+    /**
+     * Number of records carried by this page. A missing RecordList counts as an empty page.
+     */
+    public int getPageRecordCount() {
+        return recordList == null ? 0 : recordList.size();
+    }
+
+    /**
+     * Whether another page is worth requesting. This looks only at the page in hand: a page
+     * filled up to RecordSize suggests more, a shorter or empty page ends the list, and a total
+     * that fits in a single page never asks for a second one. When the last page is exactly
+     * full this still answers true once, and the following empty page then answers false.
+     */
+    public boolean hasMorePages() {
+        int pageRecords = getPageRecordCount();
+        if (pageRecords == 0 || recordSize <= 0) {
+            return false;
+        }
+        if (recordCount > 0 && recordCount <= recordSize) {
+            return false;
+        }
+        return pageRecords >= recordSize;
+    }
+
+    /**
+     * Index to request for the page after this one. It is one past RecordIndex, which holds
+     * whether the server counts pages from 0 or from 1.
+     */
+    public int getNextPageIndex() {
+        return recordIndex + 1;
+    }
+
+    /**
+     * Whether the result holds no applications at all, as opposed to an empty page beyond the
+     * end of a non-empty result.
+     */
+    public boolean hasNoRecords() {
+        return recordCount <= 0 && getPageRecordCount() == 0;
+    }
 
     @Data
     public static class RecordListDTO {
